Clearing every group of a timer currently means fetching its group pairs and deleting them one by one, which opens and closes the database once per row. We need a way to remove all of a timer's groups in one step and learn how many were removed.

Today the helper can only delete a single (timer, group) pair. `deleteTimerGroup` builds a selection on both `COL_TIMER_ID` and `COL_WIFIBRIDGEGROUP`, and it opens and closes the database on every call. The timer list adapter clears a timer's groups by calling `getAllTimerGroupByTimerID` and then `deleteTimerGroup` for each returned item. That means one query plus one open/delete/close cycle per row. If something fails partway, the timer is left with only some of its groups. A timer that is deleted outright has no direct way to drop its pairs at all.

I want a method that takes only the timer id and issues a single `db.delete` with `COL_TIMER_ID + " = ?"` as the selection. It should return the row count that `delete` reports, the same way `updateTimerGroup` returns its count. I considered looping over `getAllTimerGroupByTimerID` inside the helper, but that only moves the per-row cost into the helper. One statement is cheaper and either removes all of the timer's pairs or none of them. I keep the selection parameterised, like `deleteTimerGroup` does, rather than concatenating the id the way `getAllTimerGroupByTimerID` builds its query.

Here is an example. Suppose the table holds (1,1), (1,3) and (2,1). Now, removing timer 1's groups takes a read and two separate deletes. With the new method, one call for timer 1 returns 2 and leaves only (2,1). A call for timer 5, which has no rows, returns 0 and changes nothing. No existing method changes its behaviour, so the adapter's loop, the alarm controller's read and both tests keep working. Moving the adapter onto the new method can come later.

The class comment says rows are addressed by their pair. That stays true for single rows, so I extend it to mention the bulk removal by timer. A test should add pairs for two timers, remove one timer's groups, and check two things. The returned count must equal that timer's pair count. The other timer's pairs must still come back from `getAllTimerGroupByTimerID`.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the (timer, bridge group) pairs of a timer. Rows have no id of their own and are
- * addressed by the pair, which the table keeps unique.
+ * addressed by the pair, which the table keeps unique. All pairs of one timer can also be
+ * removed together, for example when its groups are reassigned or the timer is deleted.
  */
 public class TimerGroupSQLiteHelper extends SQLiteHelper {
 
@@ -211,5 +212,25 @@
         Log.d("deleteTimerGroup()", timerGroupItem.toString());
     }
 
+    // Deleting all items of one timer
+    public int deleteAllTimerGroupByTimerID ( int timerID ) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. delete every pair of the timer in one statement
+        int i = db.delete(TABLE_TIMER_GROUP,
+                COL_TIMER_ID +" = ?",
+                new String[]{ String.valueOf(timerID) });
+
+        // 3. close
+        db.close();
+
+        Log.d("deleteAllTimerGroupByTimerID("+timerID+")", String.valueOf(i));
+
+        // Number of rows removed: 0 when the timer has no groups.
+        return i;
+    }
+
 
 }
